The Facebook wrapper activity starts the Facebook authorization from `onCreate` every time `onCreate` runs. If the wrapper is destroyed and recreated while the user is still logging in, for example after a screen rotation, it starts a second authorization on top of the first. The user then sees the login twice, and results may be forwarded out of order.

The wrapper should start authorization only once per login attempt. A recreated wrapper should keep waiting for the result that is already pending and then forward it and close, as it does today.

Today `onCreate` does three things in a row. It builds a plain white layout, reads `GoViralExtensionContext.facebookContext`, and calls `GoViralExtensionContext.facebook.authorize(this, ...)` with the stored permissions and listener. Nothing checks whether this is the first creation of the wrapper. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

Android destroys and recreates an activity on configuration changes unless it opts out. Creation count therefore has nothing to do with login attempts. The extension context starts the wrapper once per login with `startActivity(new Intent(getActivity(), FacebookWrapActivity.class))`, so one attempt should mean exactly one authorize call.

Take a concrete case. The user taps login, so the wrapper is created with `savedInstanceState == null` and authorize runs once. The user then rotates the device while the Facebook screen is up. The wrapper beneath it is recreated and its `onCreate` runs again, this time with a non-null bundle, and authorize runs a second time.

That second call probably launches another authorization activity for a result. The user now has two logins stacked. Whichever finishes first is delivered to `onActivityResult`, which forwards it and calls `finish()`. The other one later returns to an activity that has already gone, or lands on nothing.

Nothing in this file records whether authorization has begun. I want that fact to survive recreation. The natural place is the instance state bundle the framework already passes in.

I add a private boolean, `authStarted`, that becomes true just before authorize is called. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null, and skips the authorize call if it is set. The layout is still set up on every creation, so a recreated wrapper looks the same as before. It simply does not start another login.

I moved the authorize call into a small private `startAuthorization` method that also sets the flag. That way the flag and the launch cannot drift apart. The existing comment about `facebookContext` needing to be set up first moves with the call, because it is still true there.

I considered other approaches. One is to lock orientation or declare config-change handling, but that belongs in the manifest, not in this class, and it would not cover other recreation causes. Another is to guard with the static `instance` field. That does not work: the constructor of the recreated activity overwrites `instance` with itself before `onCreate` runs, so `instance` cannot tell a fresh wrapper from a recreated one. A static boolean would also outlive the activity in ways that are hard to reset correctly. Per-instance state saved in the bundle is exactly what the framework provides for this.

The rest of the behaviour is unchanged. `onActivityResult` still calls super, forwards the result with `authorizeCallback`, and calls `finish()`. Just before finishing it now clears `authStarted`, so the flag never claims a login is pending after one has completed. `finish()` still nulls `instance`, and the constructor still assigns it. The existing test that expects `instance` to be null after the flow is therefore unaffected, as is the helper that answers results to the wrapper class.

There are edge cases. A brand new wrapper gets `savedInstanceState == null`, so the flag starts false and authorize runs exactly as today. If the process dies and the bundle is restored into a fresh process, the flag will say authorization was started. The pending result is probably still delivered to the restored activity, so waiting is the right call. The static Facebook objects would be gone in that case anyway, and that is outside this change. If authorize throws, the flag is already true, but the exception propagates out of `onCreate` just as it does now, so nothing else depends on the flag there.

A test should pin down four things. A first creation calls authorize once. A creation with a bundle saved after that first one does not call it again. A result delivered to the recreated wrapper is still forwarded to `authorizeCallback` and finishes the activity, leaving `instance` null. Finally, the saved bundle holds true after a launch, and a wrapper that has never launched saves false.

@@ -11,7 +11,8 @@
 /**
  * Wraps the Facebook authorization in our own activity, so that
  * the authorization result comes back to this activity and can
- * be passed on to Facebook.
+ * be passed on to Facebook. Authorization is started once per wrapper;
+ * a wrapper recreated by the system keeps waiting for the pending result.
  */
 public class FacebookWrapActivity extends Activity {
 
@@ -25,6 +26,17 @@
      * activity is live.
      */
     public static FacebookWrapActivity instance=null;
+
+    /**
+     * Key under which the launched state is kept across recreation.
+     */
+    private static final String STATE_AUTH_STARTED="gvAuthStarted";
+
+    /**
+     * True once this wrapper, or the one it was recreated from, has started
+     * the Facebook authorization.
+     */
+    private boolean authStarted=false;
     
     public FacebookWrapActivity()
     {
@@ -46,15 +58,44 @@
 		mainLayout.setBackgroundColor(Color.WHITE);
 		mainLayout.setLayoutParams(mainLayoutParams);
 		setContentView(mainLayout);
+    	// After a recreation (for example a rotation) the authorization is already running
+    	// on top of this activity; starting it again would open a second login.
+    	if (savedInstanceState!=null)
+    	{
+    		authStarted=savedInstanceState.getBoolean(STATE_AUTH_STARTED,false);
+    	}
+    	if (authStarted)
+    	{
+    		Log.d(TAG,"FBWrap recreated, authorization already started.");
+    		return;
+    	}
+    	startAuthorization();
+    }
+
+    /**
+     * Starts the Facebook authorization and records that it was started.
+     */
+    private void startAuthorization()
+    {
     	// Assumes the extension context has already set up the Facebook data; otherwise this is
     	// null and the authorize call fails.
     	GVFacebookContext fbContext=GoViralExtensionContext.facebookContext;
+    	authStarted=true;
     	
         //start the facebook auth activity properly.
         GoViralExtensionContext.facebook.authorize(this,
     		fbContext.facebookPermissions,
     		fbContext.authDialogListener);
-        
+    }
+
+    /**
+     * keep the launched state so a recreated wrapper does not authorize twice
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTH_STARTED,authStarted);
     }
     
     /**
@@ -82,6 +123,9 @@
            //send back to facebook.     
            GoViralExtensionContext.facebook.authorizeCallback(requestCode, resultCode, data);
 
+           //the authorization is over, nothing is pending any more
+           authStarted=false;
+
            //finish self
            this.finish();
 	}
